The Base64 helper can decode URL-safe Base64 back into text, but it has no way to produce such text in the first place. Anyone who needs to send a value that the decoder will later read has to assemble the Base64 call and its flags by hand. The decoder also always turns the bytes into text with the platform default charset, so text written in another charset cannot be read back correctly. The helper should be able to encode text into the same URL-safe form, and both directions should accept an optional charset. Existing signing and decoding results must stay exactly as they are.

The class does three things. It builds an access token by signing a text with HMAC-SHA1 and writing the digest as URL-safe Base64 behind the access key and a colon. It URL-encodes and URL-decodes strings with UTF-8. It decodes a URL-safe Base64 string into text. The first and third jobs share a Base64 alphabet, but only the signing path ever writes Base64, and it writes a digest, not text. So `decodeToString` has no partner. A caller who wants to round-trip a piece of text through the same format has to call `Base64.encodeToString` directly and guess the flags. If that caller picks plain `Base64.DEFAULT`, the output contains `+`, `/` and line breaks, which is exactly what the URL-safe alphabet exists to avoid.

The second gap is in `decodeToString` itself. Its comment says it plainly: the decoded bytes are turned into a string with the platform default charset, through the one-argument `String` constructor. Nothing lets the caller name a charset. On Android the default is practically always UTF-8, so today this mostly works. But a value encoded from ISO-8859-1 or UTF-16 bytes cannot be read back correctly, and the caller cannot even state which charset was meant.

I want a text encoder that is the exact inverse of `decodeToString`, and an optional charset argument in both directions. The existing one-argument `decodeToString` must keep returning what it returns today. It is public and is probably used elsewhere in the app, so its behaviour is pinned: URL-safe decoding, platform default charset, `""` on a malformed input or an unsupported charset, and a `NullPointerException` on a null input, since `str.getBytes` throws it inside the try and the multi-catch does not include `NullPointerException`. I keep it as a one-line delegation to a new two-argument overload, passing `null` for the charset. A small private helper `charsetOrDefault` maps `null` to `Charset.defaultCharset().name()`. That needs the `java.nio.charset.Charset` import, which the class does not have yet. The delegated path therefore still decodes with the default charset and fails the same way.

I could have taken a `Charset` object instead of a name. The rest of the class works with names, though: `ENCODING` is the string "UTF-8" and is handed to `getBytes`, `URLEncoder.encode` and `URLDecoder.decode`. The `String`/`getBytes` overloads that take a name also throw `UnsupportedEncodingException`, which the existing catch clause in `decodeToString` already handles. Taking a name keeps the error handling exactly in the file's style: print the stack trace and return `""`. An illegal charset name may surface as an `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, and that type is already in the multi-catch. I use the same multi-catch in the encoder.

For the encoder, the natural choice of flags is the one the token already uses: `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. Today that expression is written inline in `encodeToString`. Rather than repeat it, I pull it into a private constant `URL_SAFE_FLAGS` and use it in both places. The value is identical, so the token is unchanged: still the access key, a colon and 27 characters for the 20-byte digest. The comment above that call names the flags, so I reword it to refer to the constant while keeping the 27-character explanation, which is still true. The callers that pass "CurTime=…" with their access and secret keys get the same string byte for byte, and the signature format the server checks is untouched.

Dropping the padding in the encoder only matters if the decoder accepts unpadded input. `decodeToString` decodes with just `Base64.URL_SAFE`. As far as I know Android's decoder treats a trailing group of two or three characters as a valid end without `=`, and rejects only a lone leftover character. So unpadded output decodes cleanly. I state that in the comment of the new encoder, so nobody later "fixes" it by adding padding and ends up with two formats in one class.

The one-argument encoder mirrors the one-argument decoder and uses the platform default charset, not `ENCODING`. That looks odd next to the UTF-8 used for URL encoding and signing, but it is the only choice that makes `decodeToString(encodeBase64String(s))` equal to `s` for every platform without a charset argument. The pairing matters more than the choice of default. Callers who care name the charset explicitly. The two-argument forms treat `null` the same way, through the same helper.

Edge cases for the encoder: a null input returns `""`, the same convention `getURLEncoderString` and `URLDecoderString` use. An empty string encodes to `""`, and `""` decodes back to `""`, because empty input gives empty bytes in both directions. An unsupported charset name returns `""` after printing the stack trace, never a half-encoded value. I deliberately do not give the new decoder overload a null guard on `str`. The one-argument method delegates to it, and a guard there would silently turn today's `NullPointerException` into `""`, which the task does not ask for.

Now two worked values. The text "hi" is the bytes 0x68 0x69. Standard Base64 of those is "aGk=", and with `URL_SAFE_FLAGS` the encoder gives "aGk". Today there is no helper that produces this at all. Feeding "aGk" into `decodeToString` gives "hi", both now and after the change, because the one-argument path is the same decode with the same default charset.

The text "é" shows why the charset option is needed. In UTF-8 it is the two bytes 0xC3 0xA9, which the new encoder turns into "w6k". Under the present code, `decodeToString("w6k")` yields "é" only because the platform default happens to be UTF-8. With the new overload, `decodeToString("w6k", "UTF-8")` yields "é" regardless of the platform. `decodeToString("w6k", "ISO-8859-1")` yields the two characters "Ã©", which is the honest result of reading those bytes as Latin-1. Going the other way, encoding "é" with "ISO-8859-1" gives the single byte 0xE9, and decoding that with the same name returns "é".

The Javadoc comments follow the file's habit of a short Chinese summary plus `@param`/`@return` lines. The existing comment on `decodeToString` says the result is `""` on a decode failure. I keep that and add that the default charset is used, so the one-argument contract stays stated where people read it. The overload's comment adds the unsupported-charset case. The inline comment inside `decodeToString` talked about the platform default charset; that statement now belongs to the one-argument wrapper, so I reword it to describe what the overload does. I add no new public constants. `URL_SAFE_FLAGS` is private, because callers should go through the encoder, not reuse raw flags.

A test should pin these down. `encodeToString` for a fixed text and key must return the same string as before. Round trips through the encoder and decoder must return the original text for ASCII, accented and empty strings, with and without an explicit charset. The encoder output must contain no `=`, `+`, `/` or newline. A null input to the encoder must give `""`, and an unknown charset name must give `""` in both directions. The one-argument decoder must still throw on a null input.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +16,9 @@
 public class Base64Utils2 {
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    // Flags shared by the signature token and the text encoder: URL-safe alphabet,
+    // no line breaks and no trailing '=' padding.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private static String accessKey = "";
     private static String secretKey = "";
 
@@ -43,6 +47,16 @@
         byte[] ciphertext = mac.doFinal(text);
         // HMAC-SHA1 output is always 20 bytes.
         return ciphertext;
+    }
+
+    /**
+     * 字符集名称为 null 时使用平台默认字符集
+     *
+     * @param charsetName 字符集名称
+     * @return String
+     */
+    private static String charsetOrDefault(String charsetName) {
+        return charsetName == null ? Charset.defaultCharset().name() : charsetName;
     }
 
     /**
@@ -76,11 +90,10 @@
         String access_token = "";
         try {
             byte[] hmacSHA1EncryptText = hmacSHA1(encryptText, SecretKey);
-            // URL_SAFE uses - and _ in place of + and /. Without padding or line breaks the
+            // URL_SAFE_FLAGS uses - and _ in place of + and /. Without padding or line breaks the
             // 20-byte digest becomes 27 characters, so the token is AccessKey, a colon and 27
             // characters.
-            String safeBase64Str = Base64.encodeToString(hmacSHA1EncryptText,
-                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            String safeBase64Str = Base64.encodeToString(hmacSHA1EncryptText, URL_SAFE_FLAGS);
             access_token = AccessKey + ":" + safeBase64Str;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,22 +104,69 @@
     /**
      * 解码
      *
-     * 使用 Base64 解码
+     * 使用 Base64 解码，字节按平台默认字符集转换为字符串
      * @param str
      * @return String，解码失败 return ""
      */
     public static String decodeToString(String str) {
+        return decodeToString(str, null);
+    }
+
+    /**
+     * 解码
+     *
+     * 使用 Base64 解码，字节按指定字符集转换为字符串
+     * @param str
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return String，解码失败或字符集不支持时 return ""
+     */
+    public static String decodeToString(String str, String charsetName) {
         String result = "";
         try {
-            // Input is read with the URL-safe alphabet, and the decoded bytes are turned into a
-            // string with the platform default charset.
-            result = new String(Base64.decode(str.getBytes(ENCODING), Base64.URL_SAFE));
+            // Input is read with the URL-safe alphabet and '=' padding is optional, and the
+            // decoded bytes are turned into a string with the given charset.
+            byte[] data = Base64.decode(str.getBytes(ENCODING), Base64.URL_SAFE);
+            result = new String(data, charsetOrDefault(charsetName));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return result;
     }
 
+
+    /**
+     * 编码
+     *
+     * 使用 URL 安全的 Base64 编码，文本按平台默认字符集转换为字节，与 decodeToString(String) 对应
+     * @param str 待编码的字符串
+     * @return String，str 为 null 时 return ""
+     */
+    public static String encodeBase64String(String str) {
+        return encodeBase64String(str, null);
+    }
+
+    /**
+     * 编码
+     *
+     * 使用 URL 安全的 Base64 编码，文本按指定字符集转换为字节，与 decodeToString(String, String) 对应
+     * @param str 待编码的字符串
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return String，str 为 null 或字符集不支持时 return ""
+     */
+    public static String encodeBase64String(String str, String charsetName) {
+        String result = "";
+        if (str == null) {
+            return "";
+        }
+        try {
+            // Same flags as the signature token: no line breaks and no '=' padding, which
+            // decodeToString accepts.
+            result = Base64.encodeToString(str.getBytes(charsetOrDefault(charsetName)), URL_SAFE_FLAGS);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * URL 解码
